The star rating view only shows a rating. It never keeps one. Nothing can ask it which rating it currently shows, so code that needs the value has to track it separately from the taps.

The rating is also lost whenever the view is rebuilt. After a rotation or other configuration change, a rating the user tapped comes back as empty stars unless the screen sets it again itself.

The view should know its current rating, always within the range of stars it has. Callers should be able to read that rating, and it should survive saved instance state like other standard widgets. What the stars look like for any given input must stay exactly as it is today.

Today the view is a horizontal row of five image views taken from the CustomStarRating binding. The lazy ratingStars list pairs each view with the values 1 to 5. A tap goes through onStarClicked. If inputEnable is true, it hands the star's value to onRatingGiven and then calls setRating. setRating walks the pairs and marks a star selected when the rating is at least that star's value. The integer passed in is used only inside that loop and then thrown away. Outside this loop, the selected flags on the five image views are the only record of the rating.

That causes two practical gaps. First, no caller can ask the view for its rating. Second, the rating does not survive recreation. The selected state of a plain image view is not part of what the framework saves for it, and the layout class the view extends keeps no extra state. So when the hierarchy is rebuilt after a configuration change, the new view starts with all five stars cleared. The expression fragment calls setRating with a rate it holds itself, which probably comes from its own data. A rating the user just tapped may well not be in that data yet, and then it silently disappears.

I want the view to keep one integer, rating, as the source of truth. setRating writes it before updating the stars, and a new getRating reads it back. Then I want the view to take part in the standard state saving, so the framework restores the rating for me. I prefer this to making every caller store and re-apply the value. There are already two places that use the view, an expression fragment and a favourite puzzle cell, and both would need the same bookkeeping.

The stored value needs a defined range. setRating accepts any int today. Its comment already says 0 clears every star and 6 selects every star. If I stored the raw argument, getRating could report 6 or -3 for a row of five stars, which means nothing to a caller. So I clamp the argument to the range from 0 to the number of stars, and I use the clamped value both for storage and for the selection test. I take the number of stars from getRatingStars().size() rather than writing 5 a second time, so the bound follows the list.

Clamping must not change what the stars look like, because callers rely on today's behaviour. Take setRating(6). Today every star has a value of at most 6, so all five are selected. With the new lines the value clamps to 5, every star value is at most 5, so all five are still selected, and getRating returns 5. Take setRating(-1). Today no star value is at most -1, so all are cleared. With the new lines it clamps to 0, all are still cleared, and getRating returns 0. For any value inside the range, say 3, the clamped value equals the argument: stars 1 to 3 are selected, 4 and 5 are cleared, and getRating returns 3. The visible result matches today's for every input.

setRating still returns this. The expression fragment assigns that result to a StarRatingView variable, so chaining keeps working unchanged. The setter keeps its name, parameter and return type. Each caller that compiles today still compiles and sees the same stars.

For saving, I override onSaveInstanceState and onRestoreInstanceState on the view itself. The saved state is a Bundle holding the parent's Parcelable under one key and the rating under another. The keys are private static constants prefixed with the class name. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR. For a single int the Bundle is a handful of lines, it needs only android.os.Bundle and android.os.Parcelable as new imports, and it needs no Parcelable boilerplate. The parent state goes in first so anything the framework views keep is passed through untouched. On restore I check that the incoming state really is a Bundle. If it is, I hand the stored parent state to super and call setRating with the saved int. If it is not, I pass the state straight to super, which keeps the view tolerant of state it did not write.

Restoring through setRating rather than writing the field directly matters. It means restore goes through the same clamping and star-selection code as every other path, so the field and the visible stars cannot drift apart. It also does not call onRatingGiven. Only a tap in onStarClicked reaches the listener, and a restore is not a new rating from the user. So restoring cannot trigger whatever the fragment's rating action does.

There is a timing question with the lazy list. setRating calls getRatingStars(), and the lazy block reads binding. That is safe, because the constructor assigns binding and then forces the list in its loop. Any later call, restore included, finds the list already built. The new size() call in setRating runs under the same guarantee.

There is also an ordering question in onStarClicked that I leave alone. The listener is invoked before setRating, and the existing comment says the stars still show the previous rating at that moment. That stays true. getRating inside the listener therefore also returns the previous rating, and the new value arrives as the argument. Changing that order would change what the listener sees, which no caller asked for, so I only extend the comment to mention getRating.

Some edge cases. The framework only saves and restores a view that has an id and has saving enabled, so a rating view without an id keeps today's behaviour of starting empty. Inside a recycled list cell, such as the favourite puzzle cell's starRating, the adapter probably rebinds the rating from its data anyway, and that path is untouched. If two rating views in one hierarchy share an id, the framework's usual last-one-wins behaviour applies, as for any widget. The rating field starts at 0, which matches the cleared stars a freshly inflated view shows, so getRating is correct even before anyone calls setRating. setInputEnable still only controls taps and is not saved. The caller sets it in code on each creation, and restoring it could override that decision.

Besides the new members, the file-level comment at the top has to change. It currently says setRating selects every star whose value is at most the rating and says nothing about the view keeping anything. The javadoc on setRating needs the clamping spelled out, with the 6 and -1 examples. The comment in onStarClicked gains the note about getRating. The inputEnable and setInputEnable comments remain accurate as written.

A test should check the following. setRating with 0, 3 and 5 gives getRating values of 0, 3 and 5 and the matching selected flags. setRating with 6 and with -1 gives 5 and 0 while the stars look exactly as before. A tap on star 4 with inputEnable true makes getRating return 4 afterwards, and the listener sees 4 as its argument while getRating inside it still returns the old value. With inputEnable false, a tap leaves getRating unchanged. Finally, after a save with rating 2 and a restore into a fresh view, getRating returns 2, stars 1 and 2 are selected, and the listener is not called during the restore.

@@ -3,11 +3,16 @@
  * where tapping a star sets the rating to that star's value. ratingStars lazily pairs the values 1
  * to 5 with the binding's star views. The constructor then gives each star a click listener. While
  * inputEnable is true, a tap passes the value to onRatingGiven if one is set and then calls
- * setRating. setRating selects every star whose value is at most the rating.
+ * setRating. setRating clamps the rating to the number of stars, remembers it so that getRating can
+ * report it, and selects every star whose value is at most that rating. The remembered rating is
+ * written to the saved instance state and put back on restore, so it survives the view being
+ * recreated.
  */
 package weltanex.net.word.presentation.ui.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,16 @@
 import java.util.List;
 
 public final class StarRatingView extends LinearLayoutCompat {
+  /**
+   * Bundle key under which the parent class's saved state is kept.
+   */
+  private static final String STATE_SUPER = "StarRatingView.super";
+
+  /**
+   * Bundle key under which the current rating is kept.
+   */
+  private static final String STATE_RATING = "StarRatingView.rating";
+
   /**
    * When false, taps do nothing, but setRating still updates the stars.
    */
@@ -54,6 +69,12 @@
 
   private final CustomStarRating binding;
 
+  /**
+   * The rating the stars currently show, between 0 and the number of stars. 0 means no star is
+   * selected, which is also how a freshly inflated view looks.
+   */
+  private int rating;
+
 
   public StarRatingView(Context context) {
     this(context, null, 0, 6, null);
@@ -97,7 +118,7 @@
         Function1 listener = ratingView.onRatingGiven;
         if (listener != null) {
           // The listener gets the star's value before setRating runs, so the stars still show the
-          // previous rating at that moment.
+          // previous rating at that moment and getRating still returns the previous rating.
           listener.invoke(p.getFirst());
         }
       }
@@ -115,14 +136,28 @@
 
   /**
    * For example, rating 3 selects stars 1 to 3 and clears 4 and 5, 0 clears all and 6 selects all.
+   * The rating is clamped to the range from 0 to the number of stars before it is remembered, so 6
+   * is remembered as 5 and -1 as 0; the stars look the same either way.
    * The view is returned for chaining.
    */
   public final StarRatingView setRating(int rating) {
+    int clamped = Math.max(0, Math.min(rating, this.getRatingStars().size()));
+    this.rating = clamped;
+
     for (Pair p : this.getRatingStars()) {
-      ((AppCompatImageView) p.getSecond()).setSelected(rating >= ((Number) p.getFirst()).intValue());
+      ((AppCompatImageView) p.getSecond()).setSelected(clamped >= ((Number) p.getFirst()).intValue());
     }
 
     return this;
+  }
+
+
+  /**
+   * The rating the stars currently show, from 0 to the number of stars. Both taps and setRating
+   * update it, and it is restored together with the view's saved state.
+   */
+  public final int getRating() {
+    return this.rating;
   }
 
 
@@ -147,4 +182,32 @@
   public final void setOnRatingGiven(Function1 listener) {
     this.onRatingGiven = listener;
   }
+
+
+  /**
+   * Keeps the parent's state and the current rating, so the rating survives recreation of the view.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_RATING, this.rating);
+    return state;
+  }
+
+
+  /**
+   * Puts back a rating saved by onSaveInstanceState through setRating, without calling
+   * onRatingGiven. Any other state is handed to the parent unchanged.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      setRating(bundle.getInt(STATE_RATING));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
 }
